The advert detail screen shows up to three thumbnails as small square images, and tapping them does nothing. Advertisers often put the substance of an advert in its pictures, such as a poster, a price list or a photo with text, and at thumbnail size that detail cannot be read. Tapping a loaded thumbnail should open that picture enlarged over the screen, and tapping the enlarged picture should close it again. Slots with no picture should stay as they are today and should not react to taps. Leaving the screen must not leave an open preview behind.

Today showItem puts the three SquareImageView fields into the imageViews list and loops over indices 0 to 2. For each index below thumb.size() it hands the URL and the matching view to ImageLoader.loadImage. Nothing else happens to those views, so the only way to see a picture is at whatever size a square cell in the layout has. The views have no click handling, and the URL is not kept anywhere once the loop moves on. That is the gap: the screen has the full-size source for each picture but no way to show it.

The simplest place to hook this in is the loop itself, because that is the one spot where a URL and its view are known together. Inside the existing `if (i < thumb.size())` branch I make the URL final, take the view from imageViews once into a local, load it as before, and attach an OnClickListener that calls a new private method with that URL. Slots past the end of the list get no listener at all. I avoid calling setOnClickListener(null) for them, because on Android that call still marks the view clickable, which would give an empty slot a pressed state for no reason. Since showItem runs only from initData, probably once per activity, a slot cannot carry over a listener from an earlier item.

For the preview I use a plain android.app.Dialog with the platform full-screen black theme, and a single ImageView built in code as its content, sized MATCH_PARENT both ways with FIT_CENTER scaling so the whole picture stays visible whatever its aspect ratio. The picture goes through the same ImageLoader.loadImage call the thumbnails use, with the same context argument, so caching and placeholders behave as they do elsewhere in the app. A click on the enlarged image dismisses the dialog. I considered starting a separate viewer activity, but that needs a new class, a manifest entry and another layout, which is far more than one screen's preview calls for. A dialog keeps the feature inside this file and needs no new resources.

The dialog is held in a field, previewDialog. That serves two purposes. Before a new preview opens, any dialog still showing is dismissed, so two quick taps cannot stack two previews. In onDestroy, a preview still showing is dismissed before super.onDestroy(), so the activity does not leak its window when it finishes with the preview open, for example after a rotation. I create the dialog with `this` rather than the `context` field, because a Dialog needs an Activity to attach its window to, and `this` is one for certain. The context field is probably the same activity, but I do not need to rely on that.

Edge cases: a null or empty URL in the thumb list would be passed to loadImage today as well, and it would show whatever the loader does for a bad URL. For the preview I skip opening anything when the URL is null or empty, so a tap on such a slot does not show a black full-screen dialog with nothing in it. A null thumb list still fails on size() exactly as before. The comment above the loop already says this, and I leave that behaviour alone, because the task is the preview and not input hardening.

Two examples show the difference. With thumb holding two URLs, call them first and second, the present code loads first into img1 and second into img2, leaves img3 as the layout set it, and all three ignore taps. Under the new lines the loading is the same, img3 is still untouched and inert, a tap on img1 opens a full-screen dialog showing first, and a tap inside that dialog closes it. With an empty thumb list nothing is loaded now or after, and no view gets a listener, so the screen behaves exactly as it does today.

Comments need updating. The header comment lists what the screen shows and should now also say that a loaded thumbnail can be tapped to enlarge it. The comment above the loop describes img3 being left as the layout set it in the two-URL case, and I extend it to say that such a slot also gets no tap handler. The comment on imageViews about repeat calls is still accurate, because the list is filled the same way as before.

New imports are android.app.Dialog, android.view.View for the click listener and android.view.ViewGroup for the layout params. Nothing visible to other classes changes. The intent extra "data", the layout id and the bound field names all stay as they are, so the generated binding class and the list screen that starts this activity keep working unchanged.

A test should check that after launching with an item that has two thumbnails, img1 and img2 have click listeners and img3 does not. It should check that performing a click on img1 shows a dialog whose content is an ImageView, that a click on that ImageView dismisses it, and that destroying the activity with the preview open leaves no dialog showing.

@@ -1,12 +1,17 @@
 /*
  * Shows one advert item passed in through the launching Intent: its title, number, content, unit
- * and total cost, count, and up to three thumbnails. initData reads the item, sets the title, then
+ * and total cost, count, and up to three thumbnails. Tapping a loaded thumbnail opens that picture
+ * enlarged over the screen; tapping the enlarged picture closes it. initData reads the item, sets
+ * the title, then
  * calls showItem, which writes into the bound views. Those views must therefore be bound before
  * initData runs.
  */
 package com.daltatro.advertsing.ui.index;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +52,11 @@
      * indices 0 to 2 still map to img1, img2 and img3 after a repeat call.
      */
     private ArrayList<ImageView> imageViews = new ArrayList<>();
+    /**
+     * The enlarged thumbnail currently on screen, if any. Kept so that a second tap replaces it
+     * and so that it can be closed when the activity is destroyed.
+     */
+    private Dialog previewDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -71,14 +81,58 @@
         imageViews.add(myAdvertisingImg2);
         imageViews.add(myAdvertisingImg3);
         // Loads at most three thumbnails in order. For example, with two URLs, i = 0 and 1 load
-        // into img1 and img2, and img3 is left as the layout set it. thumb must not be null,
-        // because size() is called on it.
+        // into img1 and img2, and img3 is left as the layout set it and gets no tap handler.
+        // thumb must not be null, because size() is called on it.
         for (int i = 0; i < 3; i++) {
             if (i < thumb.size()) {
-                String thumbUrl = thumb.get(i);
-                ImageLoader.loadImage(context, thumbUrl, imageViews.get(i));
+                final String thumbUrl = thumb.get(i);
+                ImageView imageView = imageViews.get(i);
+                ImageLoader.loadImage(context, thumbUrl, imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(thumbUrl);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Shows the picture at thumbUrl in a full-screen dialog, scaled to fit. Any preview already
+     * open is closed first. A null or empty URL opens nothing.
+     */
+    private void showPreview(String thumbUrl) {
+        if (thumbUrl == null || thumbUrl.isEmpty()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.loadImage(context, thumbUrl, preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
     @Override
